Most of the player tests start a player screen and never shut it down. When such a test ends, the stream server closes and the record of created players is wiped while the screen is still resumed and may still be playing, so its remaining work runs against things that are gone. Every test should leave its player screen properly before anything beneath it is cleaned up, also when the test fails halfway, and no screen should be torn down twice. Leaving while something is still playing should be covered too, for a live channel and for a movie.

The cleanup in tearDown does two things: it closes the provider and then calls Hooks.reset(). Neither touches the PlayerActivity that a test built. Robolectric does not finish an activity created through buildActivity when the test method returns, so the screen stays resumed until something drives it through pause, stop and destroy.

Only one place does that today. The movie test calls controller.pause().stop().destroy() itself, because it wants to read the saved resume position afterwards. Any other test that goes through open gets a screen that setup() has brought to the resumed state, and nothing takes it down again.

The locked channel test is one step worse. It builds its activity inline, passes the result of get() straight to AppDriver and drops the controller. Even if tearDown wanted to destroy that screen, it would have nothing to call.

The order matters as much as the missing call. With a live channel playing at the end of a test, the present tearDown first closes the server that the player reads from, then wipes the list in Hooks, and the screen outlives both. A player that is still loading then probably runs into a closed connection, and its listeners act on a screen that no test is watching any more. Work like that can make a suite unstable in ways that point at the wrong test.

The obvious small fix is to have tearDown call controller.pause().stop().destroy(). It fails in three ways. The property is lateinit, so a test that never opens a player would crash in cleanup. The locked channel test never assigns it. And the movie test has already destroyed its screen, so the callbacks would be driven a second time on a dead activity. Checking isInitialized solves only the first of these.

Asking each test to finish with its own lifecycle call is no better. An assertion that fails in the middle skips everything after it, and a failing test is exactly the one whose leftovers should not leak onwards. The cleanup belongs in tearDown, and it needs a reliable answer to whether there is a screen to leave.

So I make controller a nullable property that holds the screen currently up. One function, launch, takes the recorded intent, builds the activity and stores the controller. Its counterpart, leave, returns at once when the property is null. Otherwise it clears the property first and then runs pause, stop and destroy. Because the clearing comes first, a callback that throws does not lead to a second attempt from tearDown.

Both ways of starting a screen go through launch. open keeps its wait for a player that plays, fails or reaches playbackState 3, and only hands over the building step. The locked channel test still skips that wait and only settles, since its player is held back by the prompt, but its controller is now remembered like any other.

tearDown then calls leave before it closes the provider, and it resets Hooks last. I nest the steps in try and finally, so that an exception from the screen's own shutdown still closes the server and still resets the hooks. At present an exception from provider.close() skips Hooks.reset(). The reset in setUp covers that for the next test in this class, but tearDown should not depend on it.

Two cases show the difference. In the locked channel test, the present lines end with a resumed activity and an unassigned controller, and tearDown goes straight to provider.close(). With the new lines the controller is set, so tearDown pauses, stops and destroys the screen while the server still answers. In the movie test, the explicit leave() destroys the screen and sets controller to null, the resume entry still has to read 130 000, and the leave() in tearDown finds null and does nothing. A test that opens no screen at all takes that same early return.

Leaving is also tested in only one state so far. The movie test leaves after Back, with isFinishing already true and, by its own comment, with the paused position as the one stored. Nothing checks a screen that goes away in the middle of playback, which is the state most tests end in and the one tearDown now handles regularly. I add two cases for it.

The first opens a live channel, waits until it plays, leaves, and requires that no player recorded by Hooks is still playing. The second resumes the saved movie at 120 000 ms, taps forward to 130 000 ms, lets the clock run for 600 ms without pausing, and leaves without Back. It requires the same silence and a saved position of at least 130 000 ms. I use a lower bound there because a running player may have moved on by the time the position is stored, whereas the paused case keeps its exact value. Both cases rely on PlayerActivity stopping its player, and saving a movie's position, somewhere in its pause, stop or destroy callbacks. The paused test suggests this for saving, but it still has to be checked by running the two cases.

The new movie case needs the same setup as the existing one: the two-segment HLS route, the saved entry of 120 000 out of 600 000, and the opened item. Rather than copy it, I move that setup into openSavedMovie and let both tests call it. The existing test keeps its checks for the title and for the Resume and Start over choices. The comment on movie that says where saveResume gets its key has to name the new place.

I leave the MainActivity behind the player alone. It is started through AppDriver.start(), so its lifetime is that driver's concern, and this fix is about the screen this class builds by hand. The remaining tests keep their bodies, and what changes for them is only that their player screen is gone before the server and the hooks are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import player.ExoPlayerImpl
 import player.ExoPlayerImpl.Hooks
 import tv.prireren.player.data.Kind
@@ -54,10 +55,21 @@
     @Before
     fun setUp() = Hooks.reset()
 
+    /**
+     * The player screen goes first, while the provider still answers and Hooks still knows its
+     * players. Each later step runs even when the one before it throws.
+     */
     @After
     fun tearDown() {
-        provider.close()
-        Hooks.reset()
+        try {
+            leave()
+        } finally {
+            try {
+                provider.close()
+            } finally {
+                Hooks.reset()
+            }
+        }
     }
 
     /** Starts the app behind the gate on an M3U playlist of [m3u] and waits for it to load. */
@@ -83,14 +95,8 @@
 
     /** Opens the player as the screens do, from a started MainActivity. */
     private fun open(app: AppDriver, items: List<*>, index: Int): AppDriver {
-        // Under Robolectric the started activity is recorded rather than launched. The recorded
-        // intent is taken and used to build PlayerActivity by hand.
         ChannelLauncher.playFromList(app.activity, items, index)
-        val intent = shadowOf(app.activity).nextStartedActivity
-        // The controller is kept so that a test can drive the rest of the lifecycle, as the movie
-        // test does before it checks the saved position.
-        controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        val player = AppDriver(controller.get())
+        val player = launch(app)
         // Waits until the newest player is playing, has failed, or has reached playbackState 3,
         // which is Media3's STATE_READY.
         awaitMain { Hooks.players().lastOrNull()?.let { it.isPlaying || it.playerError != null || it.playbackState == 3 } == true }
@@ -113,9 +119,39 @@
     }
 
     /**
-     * Assigned only in open. A test that never calls open must not read it.
-     */
-    private lateinit var controller: org.robolectric.android.controller.ActivityController<PlayerActivity>
+     * The player screen that is up, or null while there is none. Set only in launch and cleared
+     * only in leave, so that a screen is never destroyed twice.
+     */
+    private var controller: ActivityController<PlayerActivity>? = null
+
+    /** Builds the player screen from the intent that [app] sent, without waiting for playback. */
+    private fun launch(app: AppDriver): AppDriver {
+        // Under Robolectric the started activity is recorded rather than launched. The recorded
+        // intent is taken and used to build PlayerActivity by hand.
+        val intent = shadowOf(app.activity).nextStartedActivity
+        val screen = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        // The controller is kept so that leave can drive the rest of the lifecycle.
+        controller = screen
+        return AppDriver(screen.get())
+    }
+
+    /**
+     * Takes the player screen down through pause, stop and destroy. Does nothing when no screen is
+     * up, so a test may call it before its last checks and tearDown may still call it again.
+     */
+    private fun leave() {
+        val screen = controller ?: return
+        // Cleared first, so that a callback that throws is not driven a second time by tearDown.
+        controller = null
+        screen.pause().stop().destroy()
+    }
+
+    /** Checks that none of the players created so far is still playing. */
+    private fun assertAllStopped() {
+        val players = Hooks.players()
+        val running = players.count { it.isPlaying }
+        assertEquals("$running of ${players.size} players still playing", 0, running)
+    }
 
     /**
      * The most recently created player. last() throws while no player exists.
@@ -171,19 +207,24 @@
     }
 
     /**
-     * The resume key is movie:<id>, the same key that saveResume is given in the movie test.
+     * The resume key is movie:<id>, the same key that saveResume is given in openSavedMovie.
      */
     private fun movie(id: String, path: String) =
         PlayItem(id, "Movie $id", provider.base + path, Kind.MOVIE, null, null, "movie:$id", null, 0xB0)
 
-    @Test
-    fun aMovieGoesOnFromItsResumePointSeeksPausesAndLeavingSavesWhereItWas() {
+    /** Opens movie 7, which was left at 2 of its 10 minutes, and stops at the resume choice. */
+    private fun openSavedMovie(): AppDriver {
         // An HLS movie: two segments of 300 s, ended.
         provider.routes["/movie/7.m3u8"] = 200 to "#EXTM3U\n#EXTINF:300.0,\na.ts\n#EXTINF:300,\nb.ts\n#EXT-X-ENDLIST\n"
         val app = home(live("One"))
         // Saves 120 000 ms watched out of 600 000 ms, so the player offers Resume and Start over.
         repo.store.saveResume("movie:7", 120_000L, 600_000L)
-        val player = open(app, listOf(movie("7", "/movie/7.m3u8")), 0)
+        return open(app, listOf(movie("7", "/movie/7.m3u8")), 0)
+    }
+
+    @Test
+    fun aMovieGoesOnFromItsResumePointSeeksPausesAndLeavingSavesWhereItWas() {
+        val player = openSavedMovie()
         assertTrue(player.texts().toString(), player.texts().containsAll(listOf("Movie 7", "Resume", "Start over")))
         player.click("Resume")
         playing("/movie/7.m3u8")
@@ -204,10 +245,39 @@
         // Back with the controls up and nothing playing leaves the player.
         player.back()
         assertTrue(player.activity.isFinishing)
-        controller.pause().stop().destroy()
+        leave()
         // The resume entry is read only after pause, stop and destroy have run, and the paused
         // position of 130 000 ms must be the one stored.
         assertEquals(130_000L, repo.store.user.value.resume["movie:7"]!!.position)
+    }
+
+    @Test
+    fun aMovieLeftWhilePlayingStopsAndSavesWhereItWas() {
+        val player = openSavedMovie()
+        player.click("Resume")
+        playing("/movie/7.m3u8")
+        player.tap("Forward 10 seconds")
+        assertEquals(130_000L, device.currentPosition)
+        // The movie runs on for a moment, so it is left in the middle of playback.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        playing("/movie/7.m3u8")
+
+        // No Back and no pause before: the screen goes away under a running player.
+        leave()
+        assertAllStopped()
+        // A running player may have moved past 130 000 ms, but the old 120 000 ms must be gone.
+        val saved = repo.store.user.value.resume["movie:7"]!!.position
+        assertTrue("saved at $saved", saved >= 130_000L)
+    }
+
+    @Test
+    fun aLiveChannelLeftWhilePlayingStops() {
+        provider.routes["/live/One.m3u8"] = 200 to "#EXTM3U\n"
+        val app = home(live("One"))
+        open(app, ChannelLauncher.buildItems(repo.ready!!.content.live), 0)
+        playing("/live/One.m3u8")
+        leave()
+        assertAllStopped()
     }
 
     @Test
@@ -272,9 +342,9 @@
         // The channel is locked by id before launch, so the player opens on the PIN prompt.
         repo.store.updateUser { it.copy(lockedChannels = setOf(one.id)) }
         ChannelLauncher.playFromList(app.activity, ChannelLauncher.buildItems(listOf(one)), 0)
-        // Built without open(), which waits for the player to play or fail. Here the player only
-        // settles.
-        val player = AppDriver(Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()).settle()
+        // Started with launch rather than open, which waits for the player to play or fail. Here
+        // the player only settles.
+        val player = launch(app).settle()
         assertTrue(player.texts().toString(), "Channel is locked" in player.texts())
         // device still needs a player to exist. It must be one that is not playing while the
         // prompt is up.
